The post-scan questionnaire gives no way back: once the user taps next on the apply-sunscreen prompt, the did-you-apply question is the only way forward, and the back key does nothing because the dialog is non-cancelable. A user who moved on too quickly, before putting sunscreen on, cannot return to the prompt. The back key on the question should return to the prompt, without closing the dialog or recording anything. Once an answer is saved, back should still do nothing. Callers should also be able to ask which panel the flow is showing.

Today the dialog holds four panels stacked in one layout, and the flow moves between them by setting visibility by hand. showStep2 hides the apply-sunscreen prompt, shows the question, and hides the two closing panels. userUsedSunscreen and userDidntUseSunscreen each repeat the same four setVisibility calls with a different panel left visible. Nothing records which panel is showing; the only state is finishedStatus, and that says how the flow ended, not where it is.

onCreateDialog makes both the Dialog and the fragment non-cancelable, so the back key reaches the dialog and is ignored. That is right for closing: the flow must end through its buttons. It is wrong for the question panel. There the user has answered nothing and nothing has been saved, yet there is no way to get back to the prompt that asked them to apply sunscreen. Going back is the feature I want. It only makes sense if the flow knows which panel it is on, so the two belong together.

First I add a public Step enum with one value per panel, a currentStep field, and a getCurrentStep getter beside getFinishedStatus. All panel switching goes through one showPanel method. It loops over Step.values(), shows the panel of the given step, hides the other three with View.INVISIBLE as the present code does, and records the step. A small static switch maps each step to its panel id. The switch is on the enum rather than on the ids, so it does not rely on the R values being constants. The three hand-written visibility blocks become single showPanel calls, and the answer is still stored and saved before the panel changes, as the comment in userUsedSunscreen says.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog, after the two setCancelable calls. It handles KEYCODE_BACK only while currentStep is DID_YOU_APPLY. In that case it consumes both the down and the up event and switches panels only on ACTION_UP, so one press moves back exactly one panel. In every other case it returns false and the key goes on as before. Since the dialog is non-cancelable, that still means nothing happens. A back press on the prompt or on a closing panel behaves exactly as it does now. AMainScreenDialog probably sets no key listener of its own in onCreateDialog; that still has to be checked, because ours is set after the super call and would replace it.

The back action needs the dialog's root view, and the key listener does not receive it. So setupView keeps the view in a dialogView field and sets currentStep to APPLY_SUNSCREEN. stepBack does nothing unless the step is DID_YOU_APPLY and dialogView is set. I deliberately do not call showPanel in setupView. The first panel's visibility comes from the layout today, and forcing the other three to INVISIBLE at that moment could change how the first panel measures if the layout marks them GONE. Recording the step is enough.

Going back and forward also exposes a problem in showStep2 as written. It wires the yes, no and no-sunscreen listeners every time it runs. It also replaces the no_sunscreen_TV text with Html.fromHtml of its own current text. On a second visit that text is already rendered, so any entity decoded the first time would be parsed again. Re-setting listeners is harmless, but parsing twice is not. So I move all wiring into one wirePanels method that setupView calls once: the next button, yes, no, the no-sunscreen link, the Html rendering, and the dismiss buttons of both closing panels. showStep2 then just shows the question panel and tracks the page.

Wiring the closing panels' dismiss buttons up front is safe. Those panels stay invisible until an answer is given, and invisible children do not receive touches, so the buttons cannot be hit early. Both buttons share one listener with the same body as today: dismiss unless manualDismiss returns true. The Yes and No handlers lose their inline listener blocks. Only showPanel and the rest of their existing work remain: the see-you-at text, the CurrentRisk popup and the tracking calls.

I considered a back or previous button inside the question panel. That needs a new view in the layout and new text, and the layout is not mine to change here. The back key already reaches the dialog, and making it step back costs no new resources. I also considered letting back leave the closing panels. That would allow a second answer after the first has been saved and after a CurrentRisk popup has opened on top, so it stays off.

Example one. A user taps next, then presses back. Today the question stays on screen, currentStep does not exist, and finishedStatus is null. With the new lines, the key listener sees KEYCODE_BACK with currentStep DID_YOU_APPLY. It returns true for the down event. On the up event it calls stepBack, and showPanel makes please_apply_your_sunscreen VISIBLE, the other three INVISIBLE, and currentStep APPLY_SUNSCREEN. finishedStatus stays null, saveProfile is not called, and no CurrentRisk popup opens. Tapping next again shows the question and calls trackPage with "/scan_did_you_apply_product" a second time. That is a real second view of the page, so I leave it.

Example two. A user answers Yes and then presses back. userUsedSunscreen sets finishedStatus to USED_SUNSCREEN, saves the profile, and showPanel makes currentStep SEE_YOU_SOON. The key listener returns false for the back key, and the non-cancelable dialog ignores it, just as today. The CurrentRisk popup opened on top will probably take the key first anyway. The No path behaves the same way with BE_CAREFUL.

Callers are unaffected. UserActivity builds the popup, sets onFinished and later switches on getFinishedStatus. None of that changes: every path that dismisses still sets the status first, and the wrapper CurrentRisk listener is untouched. The no-sunscreen link keeps its current behaviour: it sets NO_SUNSCREEN, raises the risk if needed and dismisses. getCurrentStep is new and optional. It is null only before setupView runs, which I state in its comment.

Some comments must change with this. The header comment describes how steps move and now has to mention the back key and the single place where panels switch. The comment above onCreateDialog says back presses cannot close the dialog. That stays true, but it should also say that back steps from the question to the prompt. New comments on wirePanels, showPanel and stepBack explain the once-only wiring and the limits of going back.

A test should pin down several things. After next and one back press, getCurrentStep is APPLY_SUNSCREEN, getFinishedStatus is null and onFinishing has not fired. After next, back and next, the question shows again, and Yes still saves and reports USED_SUNSCREEN. After Yes, back leaves getCurrentStep at SEE_YOU_SOON and the dialog open. A test could also check that the no-sunscreen text is the same after a back-and-forward round trip as on the first visit.

@@ -1,7 +1,10 @@
 /*
  * Runs a post-scan questionnaire inside one non-cancelable dialog by switching which of four
  * panels is visible: apply-sunscreen prompt, did-you-apply question, be-careful and see-you-soon.
- * The next button of step one shows the question. Yes and No record the answer on the profile's
+ * All panel buttons are wired once when the dialog view is set up, and every panel switch goes
+ * through one place that also records the current step. The next button of step one shows the
+ * question; the back key on the question returns to step one and is ignored on every other
+ * panel. Yes and No record the answer on the profile's
  * last measure, save the profile, show a closing panel and open a CurrentRisk popup. The
  * no-sunscreen link only raises the risk and dismisses. finishedStatus records which path ended
  * the flow. build must supply the profile before start, because the handlers use userProfile
@@ -11,9 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,26 @@
         return finishedStatus;
     }
 
+    /**
+     * The panels of the questionnaire. Only DID_YOU_APPLY can be left backwards, to
+     * APPLY_SUNSCREEN; the two closing panels follow a saved answer and have no way back.
+     */
+    public enum Step {APPLY_SUNSCREEN, DID_YOU_APPLY, BE_CAREFUL, SEE_YOU_SOON}
+
+    /**
+     * Stays null until the dialog view has been set up; APPLY_SUNSCREEN from then on until the
+     * user moves on.
+     */
+    private Step currentStep;
+    /**
+     * The root view handed to setupView; the back key needs it to switch panels.
+     */
+    private View dialogView;
+
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
     public String getTag(){
         return "PostScanQuestion";
     }
@@ -84,12 +109,10 @@
             public boolean setupView(final View dialogV) {
                 super.setupView(dialogV);
 
-                dialogV.findViewById(R.id.please_apply_your_sunscreen).findViewById(R.id.next_TV).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showStep2(context, dialogV);
-                    }
-                });
+                // The first panel is shown by the layout itself; only the step is recorded here.
+                dialogView = dialogV;
+                currentStep = Step.APPLY_SUNSCREEN;
+                wirePanels(context, dialogV);
 
                 return true;
             }
@@ -100,13 +123,28 @@
             }
 
             // Both the Dialog and the fragment are made non-cancelable, so back presses and
-            // outside taps cannot close it; only the panel buttons dismiss.
+            // outside taps cannot close it; only the panel buttons dismiss. On the question panel
+            // the back key steps back to the apply-sunscreen prompt instead of being ignored.
             @NonNull
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
                 Dialog dialog = super.onCreateDialog(savedInstanceState);
                 dialog.setCancelable(false);
                 setCancelable(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != Step.DID_YOU_APPLY) {
+                            return false;
+                        }
+                        // Both the down and the up event are consumed; the panel only changes
+                        // on the up event, once per press.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            stepBack();
+                        }
+                        return true;
+                    }
+                });
                 return dialog;
             }
 
@@ -132,13 +170,22 @@
         context.showDialogFragment(dialog, getTag());
     }
 
-    private void showStep2(final BaseActivity context, final View dialogV) {
-
-        dialogV.findViewById(R.id.please_apply_your_sunscreen).setVisibility(View.INVISIBLE);
-        dialogV.findViewById(R.id.did_you_apply_your_sun_screen).setVisibility(View.VISIBLE);
+    /**
+     * Wires every button of the four panels once. The closing panels are invisible until an
+     * answer is given, so their dismiss buttons cannot be reached before that.
+     */
+    private void wirePanels(final BaseActivity context, final View dialogV) {
+
+        dialogV.findViewById(R.id.please_apply_your_sunscreen).findViewById(R.id.next_TV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStep2(context, dialogV);
+            }
+        });
+
+        // Rendered once here, so returning to the question does not parse the already rendered
+        // text a second time.
         ((CustomTextView)dialogV.findViewById(R.id.did_you_apply_your_sun_screen).findViewById(R.id.no_sunscreen_TV)).setText(Html.fromHtml(((CustomTextView)dialogV.findViewById(R.id.did_you_apply_your_sun_screen).findViewById(R.id.no_sunscreen_TV)).getText().toString()));
-        dialogV.findViewById(R.id.be_careful).setVisibility(View.INVISIBLE);
-        dialogV.findViewById(R.id.see_you_soon).setVisibility(View.INVISIBLE);
 
         dialogV.findViewById(R.id.did_you_apply_your_sun_screen).findViewById(R.id.no_TV).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +212,58 @@
             }
         });
 
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!manualDismiss()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        };
+        dialogV.findViewById(R.id.be_careful).findViewById(R.id.dismiss_tv).setOnClickListener(dismissListener);
+        dialogV.findViewById(R.id.see_you_soon).findViewById(R.id.dismiss_tv).setOnClickListener(dismissListener);
+    }
+
+    private void showStep2(final BaseActivity context, final View dialogV) {
+
+        showPanel(dialogV, Step.DID_YOU_APPLY);
+
         PritatixTracker.trackPage(context, "/scan_did_you_apply_product");
 
+    }
+
+    /**
+     * Returns to the apply-sunscreen prompt. Does nothing on any other panel than the question,
+     * or before the dialog view exists; nothing is recorded or saved either way.
+     */
+    private void stepBack() {
+        if (currentStep != Step.DID_YOU_APPLY || dialogView == null) {
+            return;
+        }
+        showPanel(dialogView, Step.APPLY_SUNSCREEN);
+    }
+
+    /**
+     * Makes the panel of the given step visible, hides the other three and records the step.
+     */
+    private void showPanel(View dialogV, Step step) {
+        for (Step each : Step.values()) {
+            dialogV.findViewById(getPanelId(each)).setVisibility(each == step ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentStep = step;
+    }
+
+    private static int getPanelId(Step step) {
+        switch (step) {
+            case APPLY_SUNSCREEN:
+                return R.id.please_apply_your_sunscreen;
+            case DID_YOU_APPLY:
+                return R.id.did_you_apply_your_sun_screen;
+            case BE_CAREFUL:
+                return R.id.be_careful;
+            default:
+                return R.id.see_you_soon;
+        }
     }
 
     /**
@@ -193,18 +290,7 @@
         userProfile.saveProfile(context);
 
         //next
-        dialogV.findViewById(R.id.please_apply_your_sunscreen).setVisibility(View.INVISIBLE);
-        dialogV.findViewById(R.id.did_you_apply_your_sun_screen).setVisibility(View.INVISIBLE);
-        dialogV.findViewById(R.id.be_careful).setVisibility(View.INVISIBLE);
-        dialogV.findViewById(R.id.see_you_soon).setVisibility(View.VISIBLE);
-        dialogV.findViewById(R.id.see_you_soon).findViewById(R.id.dismiss_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!manualDismiss()) {
-                    dialog.dismissAllowingStateLoss();
-                }
-            }
-        });
+        showPanel(dialogV, Step.SEE_YOU_SOON);
         final TextView seeYouAt = ((TextView)dialogV.findViewById(R.id.see_you_soon).findViewById(R.id.see_you_at));
         final String seeYouAtKey = context.getString(R.string.see_you_at);
         UVApplication uvApplication = (UVApplication)context.getApplication();
@@ -230,18 +316,7 @@
         userProfile.saveProfile(context);
 
         //next
-        dialogV.findViewById(R.id.please_apply_your_sunscreen).setVisibility(View.INVISIBLE);
-        dialogV.findViewById(R.id.did_you_apply_your_sun_screen).setVisibility(View.INVISIBLE);
-        dialogV.findViewById(R.id.be_careful).setVisibility(View.VISIBLE);
-        dialogV.findViewById(R.id.see_you_soon).setVisibility(View.INVISIBLE);
-        dialogV.findViewById(R.id.be_careful).findViewById(R.id.dismiss_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!manualDismiss()) {
-                    dialog.dismissAllowingStateLoss();
-                }
-            }
-        });
+        showPanel(dialogV, Step.BE_CAREFUL);
 
         PritatixTracker.trackEvent(context, "/no");
         PritatixTracker.trackPage(context, "/tutorial_be_careful");
